The sales screen works, but its code has become hard to follow. The refresh routine does everything in one long block: it fills the three totals, walks the per-day list into two arrays, then walks those arrays again to build the date cards. The UI event number 1025 is written out by hand in three places, and several lifecycle overrides do nothing but call the parent. I'd like the fragment tidied so each piece of the refresh reads on its own and the event is defined in one place. What the screen shows, and when it refreshes, must stay exactly as it is.

Today refreshData fetches a TransactionSaleSummary from the engine and, when one comes back, does three separate jobs inside a single if block. It writes the three totals through TextUtil.formatTwoDecimals: today into the amount view, month into the count view, total into the average view. It copies summary.daySales into a float array of amounts and a String array of day labels. Then it loops a second time over the day labels to build one DateChooserInfo per day, installs a fresh CardAdapter on the grid, and hands both arrays to the line chart. After the if block it stops the swipe spinner if it is running.

The second loop only exists because the first one was written to produce arrays. It walks days with its own length variable len, which always equals size, and it reads back days[i], which is the same string as list.get(i).day. Nothing in the card-building needs the arrays to be complete first; each card depends only on its own entry and its position. So the two loops can become one that reads each DaySaleItem once and fills all three collections together.

I want refreshData itself to show only the flow: fetch, then show the totals and the day sales if there is a summary, then stop the spinner. The totals move into a small method showTotals that keeps the same three setText calls in the same order. The day-sale work moves into showDaySales, which takes summary.daySales. The spinner block stays in refreshData because it has to run whether or not a summary came back, and putting it in either helper would lose that.

I considered a helper that takes a TextView and a figure and formats it, to cut the repetition in the three setText calls. I decided against it because the declared types of today, month and total are not something I want to assume here; they are probably numeric, but formatTwoDecimals may have overloads, and a helper parameter would pin one type and could pick a different overload. Three explicit lines in a named method are clear enough.

Inside showDaySales the single loop keeps the weekday offset exactly as before. The old code passes len - 1 - i, and len is days.length, which is size, so size - 1 - i is the same number for every i. I keep new Date() inside the loop rather than hoisting it, because the old code evaluates it once per card and I do not want the refactor to shift what each card is labelled with, however unlikely a midnight crossing during the loop is. The ArrayList gets size as its initial capacity, which changes nothing observable.

Take a summary whose daySales holds three entries with day labels "05-01", "05-02", "05-03" and amounts 12.5, 30.0 and 8.0. Under the present lines the first loop yields values {12.5, 30.0, 8.0} and days {"05-01", "05-02", "05-03"}; the second loop, with len 3, builds cards for "05-01" at offset 2, "05-02" at offset 1 and "05-03" at offset 0. Under the new lines the single loop yields the same two arrays and the same three cards with offsets 2, 1 and 0, in the same order, and the adapter and chart receive identical data.

An empty daySales list gives size 0 under both versions: empty arrays, no cards, a CardAdapter over an empty list, and setData with two empty arrays. A null summary skips both helpers, exactly as it skipped the whole block before, and the spinner is still stopped if it was refreshing.

The event number 1025 appears in onCreateView for registration, in onDestroyView for removal and as the case label in onUiEvent. Those three have to agree or the fragment either never hears the event or keeps receiving it after its views are gone. I give it one private static final int near the top of the class, EVENT_REFRESH_SALES, and use it in all three spots. Being a compile-time constant it is valid as a case label. The value stays 1025, since the event controller and whoever posts the event probably rely on that number. The comments in those three places mention event 1025 by number; I reword them to name the constant so they stay accurate.

The onCreate, onResume, onPause and onStop overrides only call super. Dropping them leaves the base fragment's behaviour in place with no difference at runtime. onStart stays because it runs refreshData, onDestroyView stays because it unregisters the listener, and onDestroy stays because it releases the adapter.

There is one more awkward split. bindViews both looks up views and sets the refresh layout's listener, while bindListeners sets the other three listeners. I move setOnRefreshListener into bindListeners, with its explanatory comment, so that bindViews only finds views and bindListeners does all the wiring. onCreateView already calls bindListeners immediately after bindViews, so the listener is still attached before the view is returned. The comment there saying listeners must follow bindViews remains true. If bindViews ever returned early on a null view, bindListeners would fail on a null field either way, so that case is no worse than before.

Callers are unaffected. MainActivity only uses newInstance, which I leave alone. GridItemClickListener and SaleButtonClickListener take the fragment in their constructors, and GridItemClickListener reaches the chart through the static getLineChart accessor; both stay as they are. The new methods are private, and the public surface (newInstance, the listener interfaces and getLineChart) is unchanged.

I am deliberately leaving the adapter lifecycle alone. Each successful refresh still replaces cardAdapter without releasing the previous one, and the field comment still describes that correctly. Changing it would alter behaviour and is a separate question from this cleanup.

A test for this should pin the observable output of a refresh. For a summary with three days, the grid adapter should hold three DateChooserInfo items in list order with weekday offsets 2, 1 and 0, and the chart should receive the labels and amounts in the same order. The three text views should show the formatted today, month and total values. A null summary should leave the views untouched and still clear the refreshing state. Posting event 1025 while the view exists should trigger exactly one refresh, and posting it after onDestroyView should trigger none, which confirms the constant is used consistently for registering and removing the listener.

@@ -46,6 +46,12 @@
         SwipeRefreshLayout.OnRefreshListener, UIEventListener {
 
     /**
+     * UI event that asks this fragment to reload its figures. It is registered in onCreateView,
+     * removed in onDestroyView and handled in onUiEvent.
+     */
+    private static final int EVENT_REFRESH_SALES = 1025;
+
+    /**
      * Each view field stays null until bindViews runs from onCreateView; refreshData and
      * bindListeners dereference them without checks.
      */
@@ -71,17 +77,12 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         XApp app = XApp.getInstance();
-        // Registered here and removed in onDestroyView, so refreshes triggered by event 1025 only
-        // reach this fragment while its view exists.
-        app.getEventController().addUIEventListener(1025, this);
+        // Registered here and removed in onDestroyView, so refreshes triggered by
+        // EVENT_REFRESH_SALES only reach this fragment while its view exists.
+        app.getEventController().addUIEventListener(EVENT_REFRESH_SALES, this);
 
         final View view = inflater.inflate(R.layout.transaction_manage,
                 container, false);
@@ -102,27 +103,12 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         XApp app = XApp.getInstance();
-        // Pairs with the registration in onCreateView so the controller stops delivering event
-        // 1025 to a fragment whose views are gone.
-        app.getEventController().removeUIEventListener(1025, this);
+        // Pairs with the registration in onCreateView so the controller stops delivering
+        // EVENT_REFRESH_SALES to a fragment whose views are gone.
+        app.getEventController().removeUIEventListener(EVENT_REFRESH_SALES, this);
     }
 
     @Override
@@ -151,14 +137,13 @@
                 .findViewById(R.id.transaction_manage_total_average);
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
+        gridView = (GridView) view.findViewById(R.id.transaction_manage_dates);
+    }
+
+    private void bindListeners() {
         // Pull-to-refresh gestures call onRefresh, which runs refreshData while isRefreshing() is
         // true.
         refreshLayout.setOnRefreshListener(this);
-
-        gridView = (GridView) view.findViewById(R.id.transaction_manage_dates);
-    }
-
-    private void bindListeners() {
         actionButton.setOnClickListener(new SaleButtonClickListener(this));
         gridView.setOnItemClickListener(new GridItemClickListener(this));
         lineChart.setOnIndexSelectedListener(new LineChartCallback(this));
@@ -169,36 +154,8 @@
         // A pull to refresh asks the server now; otherwise the engine's 15 s rule applies.
         TransactionSaleSummary summary = engine.fetchSaleSummary(refreshLayout.isRefreshing());
         if (summary != null) {
-            // The amount view gets the summary's today figure, the count view its month figure and
-            // the average view its total figure, each through TextUtil.formatTwoDecimals.
-            totalAmountView
-                    .setText(TextUtil.formatTwoDecimals(summary.today));
-            totalCountView.setText(TextUtil.formatTwoDecimals(summary.month));
-            averageView.setText(TextUtil.formatTwoDecimals(summary.total));
-
-            List<DaySaleItem> list = summary.daySales;
-            // Splits the per-day list into two parallel arrays of equal length: amounts for the
-            // chart's values and day labels for both the chart and the cards.
-            final int size = list.size();
-            float[] values = new float[size];
-            String[] days = new String[size];
-            for (int i = 0; i < size; i++) {
-                values[i] = list.get(i).money;
-                days[i] = list.get(i).day;
-            }
-
-            List<CardInfo> items = new ArrayList<CardInfo>();
-            int len = days.length;
-            for (int i = 0; i < len; i++) {
-                DateChooserInfo info = new DateChooserInfo(days[i],
-                        TimeUtil.getWeekdayName(new Date(), len - 1 - i));
-                items.add(info);
-            }
-
-            cardAdapter = new CardAdapter(getActivity(), items);
-            gridView.setAdapter(cardAdapter);
-
-            lineChart.setData(days, values);
+            showTotals(summary);
+            showDaySales(summary.daySales);
         }
 
         // Stops the swipe spinner whether or not a summary came back, so a null result does not
@@ -208,12 +165,47 @@
         }
     }
 
+    /**
+     * The amount view gets the summary's today figure, the count view its month figure and the
+     * average view its total figure, each through TextUtil.formatTwoDecimals.
+     */
+    private void showTotals(TransactionSaleSummary summary) {
+        totalAmountView.setText(TextUtil.formatTwoDecimals(summary.today));
+        totalCountView.setText(TextUtil.formatTwoDecimals(summary.month));
+        averageView.setText(TextUtil.formatTwoDecimals(summary.total));
+    }
+
+    /**
+     * Walks the per-day list once. Each entry gives its amount to the chart's values and its day
+     * label to both the chart and a new date card, whose weekday is taken at offset size - 1 - i
+     * from the current date. The cards go into a new grid adapter and the chart gets the two
+     * parallel arrays.
+     */
+    private void showDaySales(List<DaySaleItem> list) {
+        final int size = list.size();
+        float[] values = new float[size];
+        String[] days = new String[size];
+        List<CardInfo> items = new ArrayList<CardInfo>(size);
+        for (int i = 0; i < size; i++) {
+            DaySaleItem item = list.get(i);
+            values[i] = item.money;
+            days[i] = item.day;
+            items.add(new DateChooserInfo(item.day,
+                    TimeUtil.getWeekdayName(new Date(), size - 1 - i)));
+        }
+
+        cardAdapter = new CardAdapter(getActivity(), items);
+        gridView.setAdapter(cardAdapter);
+
+        lineChart.setData(days, values);
+    }
+
     @Override
     public void onUiEvent(Message msg) {
         switch (msg.what) {
-        // Event 1025 is the only event this fragment registers for, and it simply re-runs the
-        // refresh.
-        case 1025:
+        // EVENT_REFRESH_SALES is the only event this fragment registers for, and it simply
+        // re-runs the refresh.
+        case EVENT_REFRESH_SALES:
             refreshData();
             break;
         }
